The refused-password test in the login tests stops looking too early and checks too little. It waits only until the first toast appears, then checks right away. Anything the app does a moment later goes unseen, such as a second toast or a late jump to the main tabs. It also confirms only that no user id was saved. A phone, name or balance written on a refused login would pass.

The form-check cases do not look at saved user data at all. A refused or stopped login should leave the stored user fully empty and the screen unchanged, and the tests should prove it.

The refused-password test types 13800000000 and 654321, clicks login, and calls TestSupport.waitFor until ShadowToast.shownToastCount() is above zero. It then checks three things: the latest toast reads 密码错误, the activity is not finishing, and no next activity was started. It ends with a single PrefUtils lookup of u_userId, expecting the empty default. The success test shows that a login stores four keys: u_userId, u_phone, u_name and u_money. The refused test looks at only one of them.

There are two weaknesses here. The first is timing. The wait condition turns true on the very first toast, so every later assertion runs the moment the reply has been shown. Suppose the app shows the error toast and then, a little later on the main looper, starts MainActivity or shows a second toast. getNextStartedActivity still returns null and the toast text still matches, because nothing more has happened yet. The check proves "nothing happened before the toast", not "nothing happened".

The second weakness is the partial storage check. Suppose a refused reply writes u_phone "13800000000" to PrefUtils before it looks at the result, and skips only u_userId. Today the test still passes, since u_userId gives back "" and nothing else is read. The comment on that line claims no user was saved, but the code only proves that no user id was saved.

The form checks in assertStopped have the same gap. They count toasts after settle() and check the message, the finishing flag and the next activity. They never confirm that nothing reached PrefUtils. Each of the three cases leaves one field bad, and a check that only warns without returning should leave the store untouched. The test should say so.

For the timing, the file already has the right tool. settle() waits 500 ms of wall-clock time through TestSupport.waitFor, which probably keeps the looper running meanwhile, as the other waits rely on. Calling it after the first toast gives any follow-up work the same window that assertStopped already gives. After that, an exact toast count of 1 rules out a second toast. I considered replacing the toast wait with settle() alone, but keeping the toast wait makes clear that a reply did arrive before the quiet period starts. I also considered waiting on a longer, fixed condition, but settle() already exists and keeps both tests consistent. Its doc comment speaks only of a request that might have been sent. I am widening it so it also covers giving a reply time to finish.

For storage, I want one instance helper, assertNoUserSaved, that checks all four keys against the empty default through the app field. The refused test and assertStopped both call it, so both places check the same complete list of keys. The helper cannot be static because it reads the instance field app. The doc comment of assertStopped lists what must not happen, so I am extending it to say that nothing is saved. The u_userId line and its comment in the refused test become this helper call, so that check is kept and made stricter, not dropped.

Take the example above. Under the present lines, a refused login that writes u_phone and then starts MainActivity 100 ms after the toast passes every assertion. Under the new lines, settle() keeps the looper going, getNextStartedActivity returns the MainActivity intent, and assertNull fails. If navigation is correct but u_phone is written, assertNoUserSaved fails with expected "" but got "13800000000". For the form case with phone 1380000000, the new lines add four empty-default lookups after the existing checks. A correct app still passes, because the stop happens before any request.

Edge cases: ShadowToast is reset per test by Robolectric and within assertStopped by hand, so the exact count of 1 in the refused test covers that test alone. The store starts empty in each test because each one runs in a fresh Robolectric application, so an empty default really means nothing was written. The success test is left as it is. Its four explicit checks already pin down the saved values.

@@ -82,15 +82,19 @@
         // This refusal comes from the server, so the test waits for the first toast instead of a
         // fixed time.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The first toast only shows that the reply came. Waiting a while longer lets anything the
+        // app does after it, such as a second toast or a late switch to the next screen, show up
+        // before the checks below run.
+        settle();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The empty default comes back, so no user id was saved on a refused login.
-        assertEquals("", PrefUtils.getString(app, "u_userId", ""));
+        assertNoUserSaved();
     }
 
-    /** The check's message is the only thing that happens: no reply, no next screen. */
+    /** The check's message is the only thing that happens: no reply, no next screen, no user saved. */
     private void assertStopped(LoginActivity login, String phone, String password, String message) {
         // One activity is reused for all three checks, so the toast count is reset first. The
         // count below then covers this attempt alone.
@@ -103,6 +107,15 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserSaved();
+    }
+
+    /** No part of the user reached PrefUtils: every key still gives back the empty default. */
+    private void assertNoUserSaved() {
+        assertEquals("", PrefUtils.getString(app, "u_userId", ""));
+        assertEquals("", PrefUtils.getString(app, "u_phone", ""));
+        assertEquals("", PrefUtils.getString(app, "u_name", ""));
+        assertEquals("", PrefUtils.getString(app, "u_money", ""));
     }
 
     private static void logIn(Activity login, String phone, String password) {
@@ -111,7 +124,10 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Gives a request, had one been sent, time to be answered. */
+    /**
+     * Gives a request, had one been sent, time to be answered, and gives a reply that has come
+     * time for whatever the app does after it.
+     */
     private static void settle() {
         // The condition turns true only once 500 ms of wall-clock time have passed, whatever the
         // app does meanwhile.
